The luck coupon popup on the loan order page can still open after the user has submitted the loan. If two coupon results have each started a 3 second wait, or a new result arrives just after the submit, one of the waiting popups misses the submit and opens on top of the order being processed. A submit should stop every coupon popup that is already waiting. Otherwise keep today's behaviour: a submit made while nothing is waiting still skips one later offer, several submits in a row skip only one between them, and offers after that appear as usual.

The coupon popup and submitLoanRequest share couponCheckCount. submitLoanRequest increments it, and the couponResult observer reads it twice: once when an available coupon arrives, and again when the 3 second timer ends. Both reads treat the value as a flag. If it is nonzero, the popup is skipped and the value is set back to 0. The first check to run after a submit therefore consumes the evidence of that submit for every other check.

That is harmless while only one offer is in play. However, nothing in the observer stops a second available result from starting its own timer while the first is still waiting. With two waits open, or one wait plus a fresh result, there are several readers of one flag, and only the first of them learns about the submit. The others see 0 and conclude that the user has done nothing.

Take two results, at 0 and 1 second, so their timers end at 3 and 4 seconds, and a submit at 2 seconds. Under the present lines the first timer finds couponCheckCount at 1, resets it to 0 and stays silent. The second timer then finds 0 and shows the dialog, two seconds after the submit. A single timer is enough to go wrong as well. With a result at 0, a submit at 1 and another result at 2, the arriving result clears the flag and returns, so the first timer finds 0 at 3 seconds and opens the popup.

The cause is that one resettable value answers two different questions. A waiting timer needs to know whether a submit happened since it started. An arriving result needs to know whether there is a submit that has not yet silenced anything. I keep couponCheckCount as a real count that is never reset, and record in suppressedSubmitCount how far that count has already been used up. An offer then compares the count with a value of its own, and no other offer can erase what it needs to see.

A small helper, isCouponOfferSuppressed, does the comparison for both places. It takes the count the caller last knew about, returns false if nothing has been submitted since, and otherwise marks all submits so far as used up and returns true. The observer passes suppressedSubmitCount on arrival. If the offer goes ahead, that value equals the current count, so I store it in submitCountAtStart and the timer callback passes it in when the wait is over.

In the first example both timers start with submitCountAtStart at 0 and the submit raises couponCheckCount to 1. The first timer sees 1 against 0, sets suppressedSubmitCount to 1 and stays silent. The second timer also sees 1 against 0 and stays silent. In the second example the result at 2 seconds is skipped and moves suppressedSubmitCount to 1, but the first timer still holds its own 0, so it is skipped at 3 seconds too.

I considered clearing couponOfferTimers inside submitLoanRequest, since the timers are already collected there. That would stop the waiting popups, but it leaves open what happens to the flag. If the submit still sets it, an offer that arrives long afterwards is dropped although a waiting popup has already been cancelled for that submit, and today that later offer is shown. If the submit does not set it, a result that arrives right after the submit starts a new wait. Comparing counts avoids this choice and leaves the existing skipping rule alone.

The cases that work today have to keep their outcome. A submit with nothing waiting leaves couponCheckCount ahead of suppressedSubmitCount, so the next available coupon is skipped and the one after it is shown. Three submits in a row move the count to 3, and one skipped offer sets suppressedSubmitCount to 3, so they still cost a single offer. With one timer and one submit, the timer uses the submit up when it ends, and a result arriving later starts a normal wait. suppressedSubmitCount never moves backwards, because it is only ever assigned from a count that only grows.

Subclasses should notice nothing except the missing stray popups. LoanConfirmActivity calls submitLoanRequest(productsModel), and neither that signature nor what the method does after the increment needs to change. The comments that describe couponCheckCount as shared, or as a flag that gets cleared, have to be rewritten, in the file header, on the field, in the observer and in submitLoanRequest. The new field is a plain Int, which relies on the timer callback running on the same thread as the observer. That is probably the case, since the callback shows a dialog, but the RxSchedulers transformer is worth checking.

A test should drive the timer with a controllable scheduler and pin both interleavings above, asserting that no dialog is shown after the submit. It should also cover the preserved rules: a submit before any result skips exactly one offer, several submits together skip exactly one, and a result arriving after a suppressed timer has ended is shown 3 seconds later. Without these last cases, a version that silences every offer after a submit would pass unnoticed.

@@ -5,8 +5,9 @@
  * super-product flag and customer info and hands the view model to initViewModel; initView and
  * then initData follow. Data flows risk level → rate coupons → onLoanListLoaded, and trial →
  * onTrialLoaded plus a possible luck-coupon query. A successful order bizId leads to the calendar
- * permission request, a repayment reminder and finishing the page. couponCheckCount is shared
- * between submitLoanRequest and the delayed coupon popup.
+ * permission request, a repayment reminder and finishing the page. couponCheckCount counts the
+ * submitLoanRequest calls, and each delayed coupon popup compares it with the count at the start
+ * of its own wait.
  */
 package com.fenvirex.dompet.loan.ui
 
@@ -132,10 +133,16 @@
     val loanSuperProductData: LoanSuperProductResp? by lazy { SuperProductCache.getSuperProductData() }
 
     /**
-     * Used as a flag, not a real count: any nonzero value means a submit happened since the last
-     * coupon popup check.
+     * Counts submitLoanRequest calls and is never reset, so every waiting coupon popup can tell
+     * for itself whether a submit happened during its wait.
      */
     private val couponCheckCount = AtomicInteger()
+
+    /**
+     * The part of couponCheckCount that has already suppressed a coupon offer. While it is behind
+     * couponCheckCount, the next available coupon is skipped.
+     */
+    private var suppressedSubmitCount = 0
 
     override fun getPageEventName(): String = "Order_confirmation_page"
 
@@ -273,21 +280,20 @@
 
         loanConfirmViewModel?.couponResult?.observe(this) { bean ->
             if (bean.isAvailable) {
-                // couponCheckCount is used as a flag: it is nonzero only when submitLoanRequest
-                // ran since the last check. In that case this popup is skipped and the flag reset,
-                // so one user action suppresses exactly one coupon popup.
-                if (!couponCheckCount.compareAndSet(0, 0)) {
-                    couponCheckCount.set(0)
+                // A submit that has not suppressed any offer yet suppresses this one.
+                if (isCouponOfferSuppressed(suppressedSubmitCount)) {
                     return@observe
                 }
+                // Equal to couponCheckCount here; kept per offer, so that another offer using up
+                // a later submit does not hide that submit from this one.
+                val submitCountAtStart = suppressedSubmitCount
                 // Show the coupon dialog after a short delay, unless the user acted in the meantime
                 // or left the page
                 Flowable.timer(3, TimeUnit.SECONDS)
                     .compose(RxSchedulers.defaultSchedulers_flow()).subscribe {
                         // Checked again after the 3 second wait, so a submitLoanRequest call
-                        // during the delay also cancels this popup and clears the flag.
-                        if (!couponCheckCount.compareAndSet(0, 0)) {
-                            couponCheckCount.set(0)
+                        // during the delay cancels this popup and any other one then waiting.
+                        if (isCouponOfferSuppressed(submitCountAtStart)) {
                             return@subscribe
                         }
                         // Only one increase-coupon dialog is kept: any earlier one is dismissed
@@ -508,10 +514,24 @@
 
     protected abstract fun onRepayListLoaded(bankCards: List<BankCardBean>?)
 
+    /**
+     * True when a submit happened after knownSubmitCount was taken. All submits so far then count
+     * as used up, so they do not suppress a coupon that arrives later.
+     */
+    private fun isCouponOfferSuppressed(knownSubmitCount: Int): Boolean {
+        val submitCount = couponCheckCount.get()
+        if (submitCount == knownSubmitCount) {
+            return false
+        }
+        suppressedSubmitCount = submitCount
+        return true
+    }
+
     // 提交订单
     fun submitLoanRequest(productsModel: ProductsModel?) {
-        // Marks a user action so the next coupon popup check skips one popup; several submits are
-        // all cleared by that single check.
+        // Counts a user action: every coupon popup already waiting is dropped, and with none
+        // waiting the next available coupon is skipped instead; several submits in a row are used
+        // up together.
         couponCheckCount.incrementAndGet()
 
         val isDoubleLoan = ((customerInfo?.doubleLoan ?: 0) == 1)
